The raw download can only fetch a file whole, and the reply is read into memory before the caller sees a byte. A large file can therefore exhaust memory, and a broken transfer has to start again from zero.

We want callers to be able to read a download as it arrives and to carry on from a byte offset they already hold. They must be told where the received bytes really begin, and must be able to avoid joining halves of two different versions of a file. The existing raw download should keep behaving as it does.

Today getRawBody takes a @Url and returns a bare ResponseBody, with no @Streaming on it. For that return type Retrofit copies the whole reply into a buffer before the suspend function resumes. Memory use therefore grows with the file, and the caller cannot save anything until the transfer is complete. The method has no header parameter either, so there is no way to ask for part of a file. Its comment says closing the body frees the connection, but with a buffered reply the connection has already been released by then. That wording really fits a streamed body, so I want to correct it while I am here.

Simply putting @Streaming on getRawBody is tempting, but it changes the method for anyone already using it. A caller that reads the body on the main thread works with a buffered reply and fails with a streamed one, and a caller that forgets to close it starts leaking connections. I have not checked who calls it, so I leave its signature and annotations alone and declare a second endpoint, getRawBodyRange, for the streamed case. The callers I know of use getMsg and getMsgFallback, and those are untouched.

The new endpoint returns Response<ResponseBody>, because the status code decides what the bytes mean. A server that honours a range answers 206 and sends the remainder, while one that ignores it answers 200 and sends everything. A bare ResponseBody hides that difference, and a caller appending a full reply to a partial copy would corrupt the file without noticing. I do not want each caller to work this out, so openRawBody does it once and returns a RawDownload whose start says where the body begins.

Take a 1000-byte file of which the caller already holds 500 bytes. At present the only option is getRawBody, which sends no Range header and delivers all 1000 bytes from memory. With openRawBody and from set to 500, the request carries "Range: bytes=500-". A 206 reply gives start 500 and the last 500 bytes; a 200 reply gives start 0 and all 1000 bytes, so the caller knows to overwrite. With from left at 0 no Range is sent, and start is 0 whichever of the two codes comes back.

The file may also change between attempts. RawDownload exposes the reply's ETag as validator, and passing it back sends it as If-Range, so a server that supports it returns the whole new file instead of a mismatched tail. If-Range has no meaning without Range, so it is dropped when from is 0; Retrofit omits a header whose value is null. A caller who resumes without a validator accepts the risk, and the comment says so.

Compression needs care as well. OkHttp asks for gzip and unpacks it transparently when a request sets neither Accept-Encoding nor Range. A first attempt could then run over a compressed form with its own ETag, while the resumed attempt asks for the plain one. Fixing Accept-Encoding to identity on the endpoint keeps both attempts on the same form, so offsets match the bytes saved.

openRawBody is an extension function and not a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, a call to such a member can reach Retrofit as a method without an HTTP annotation and be rejected. Failures stay in the form a suspend method returning a bare body already gives: any reply without a usable body throws HttpException. That includes 416, which a server sends when from is at or past the end, so a caller holding the complete file has to expect it. A negative from is refused before any request goes out.

A test against a local mock server should pin down the request headers for from 0 and from 500, start for 206 and for 200, the validator round trip, and HttpException with code 416. Any hand-written fake of ApiService in the tests would need the extra method; the imageApi client is built by Retrofit.Builder and needs nothing. It still has to be checked that no interceptor on the clients logs whole bodies, since that would buffer the stream again.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit suspend endpoints of the book server: catalogue lists, book details,
  * chapters, search, the home feed, user account and shelf sync, each giving an ApiResult. It also
- * declares the msg/ab and msg/rp message fetches and a raw download. Retrofit builds the
- * implementation and resolves each relative path against its base URL. Each caller builds the
- * RequestBody itself.
+ * declares the msg/ab and msg/rp message fetches and a raw download, whole in memory or streamed
+ * from a byte offset. Retrofit builds the implementation and resolves each relative path against
+ * its base URL. Each caller builds the RequestBody itself.
  */
 package service
 
@@ -22,12 +22,18 @@
 import com.teltavik.read.data.model.SyncBookListResp
 import com.teltavik.read.data.model.UserResp
 import com.teltavik.read.network.api.ApiResult
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /** The book API. POST calls take a JSON body; the msg/ab and msg/rp messages come unwrapped. */
@@ -124,9 +130,46 @@
     suspend fun getMsgRp(@Url url: String): AbMsgResp
 
     /**
-     * ResponseBody comes back unconverted. The caller reads it and must close it to free the
-     * connection.
+     * ResponseBody comes back unconverted, after the whole reply has been read into memory. For a
+     * large file, or to go on from a partial copy, use openRawBody.
      */
     @GET
     suspend fun getRawBody(@Url src: String): ResponseBody
+
+    /**
+     * The streamed request behind openRawBody. A null header is left out. Identity encoding keeps
+     * range offsets equal to the bytes the caller has saved.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun getRawBodyRange(
+        @Url src: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * An open download. The first byte of body sits at offset start in the file; validator is the
+ * reply's ETag, if any, to pass back when resuming.
+ */
+class RawDownload(val body: ResponseBody, val start: Long, val validator: String?)
+
+/**
+ * Streams src from byte offset from. The server may send the whole file instead, so write at the
+ * start of the result, not at from. Without a validator, a file changed since goes unnoticed.
+ * The caller reads the body off the main thread and must close it to free the connection.
+ * Throws HttpException on an error reply, such as 416 when from is at or past the end.
+ */
+suspend fun ApiService.openRawBody(src: String, from: Long = 0, validator: String? = null): RawDownload {
+    require(from >= 0) { "from must not be negative: $from" }
+    val response = if (from > 0) {
+        getRawBodyRange(src, "bytes=$from-", validator)
+    } else {
+        getRawBodyRange(src, null, null)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    val start = if (response.code() == HTTP_PARTIAL) from else 0L
+    return RawDownload(body, start, response.headers()["ETag"])
+}
